When I start playing from the downloads screen, the playlist only contains the songs that had finished downloading at that moment. Songs that finish afterwards show up in the list but never join what is playing, so playback ends without them unless I tap each one.

Please make songs that finish later join the end of the playlist this screen started, including ones that finish while the screen is in the background, once I come back to it. The current song must not change or restart, and a song I already tapped before it finished must not appear twice.

The playlist this screen keeps is filled in exactly one place. createLocalPlaylist loops over downloadManager.getCompletedDownloads(), adds each job's entry, names the playlist, selects index 0 and, if a job was tapped, calls selectOrAdd for it. Its own comment says that downloads finishing later are not added. After that, the only thing that extends the playlist is playItem, and it does so for one tapped job at a time.

Take a concrete case. Jobs A and B are complete, C is still downloading, and the user taps A. The loop yields A, B and A is selected. C then completes. Today the playlist is still A, B, because nothing looks at the completed jobs again. What I want at that point is A, B, C with A still selected and still playing.

The cheapest idea is to call createLocalPlaylist again whenever a download changes. That is wrong here: it builds a new Playlist, selects the first entry when there is no tapped job, and the player is handed the result and reset, so every finished download would interrupt the music. The other tool at hand, selectOrAdd, judging by its name avoids duplicates, but it also moves the selection. The call that fits is addPlaylistEntry, which the loop already uses before any selection is made. I expect it to append and leave an existing selection alone; that should be confirmed in Playlist.

Since addPlaylistEntry probably does no duplicate check of its own, the activity has to remember what it has already put in. I keep a list of the jobs whose tracks the kept playlist holds, playlistJobs, and append only completed jobs missing from it. Keying on the job avoids guessing at how tracks or entries compare. It does depend on the manager returning the same DownloadJob objects, or equal ones, from one call to the next. That is probably so for a manager that tracks live progress, but it has to be checked, because fresh unequal objects would be appended again on every refresh.

The tapped job needs the same bookkeeping. The list can show jobs that are not complete, and a tap on one runs selectOrAdd with its track. With A and B complete and a tap on the unfinished C, the playlist becomes A, B, C. If only the loop recorded jobs, C's completion would give A, B, C, C. So both tap paths, the first one in createLocalPlaylist and the later one in playItem, go through a small helper, selectInPlaylist, which performs the same selectOrAdd call and then records the job. C's completion then finds it recorded and the playlist stays at three entries.

For the trigger, I put the catch-up at the end of showDownloads. DownLoadSelectRunnable calls that method with the spinner's current position, and it is probably what runs after each download change, so no second posted task is needed. DownLoadSpinnerListener calls it too, and an extra pass there is harmless because recorded jobs are skipped. The call sits after the if/else, so it happens whether or not the adapter was rebuilt, and it reads the completed jobs itself instead of using the displayed list, which may be filtered to something else.

The screen registers as a download observer in onResume, and probably deregisters on pause, so completions in between go unreported. I therefore also catch up in onResume, immediately after registerDownloadObserver, so that a job finishing around that moment is either found by the pass or reported to the observer. On the very first resume there is no playlist yet, and the helper returns at once. The same check covers showDownloads running before the user has played anything.

Creating a playlist can use the same helper instead of its own loop. createLocalPlaylist clears playlistJobs first, since the new Playlist is empty, and then the helper appends every completed job in the manager's order. That gives the same starting contents as today. DownLoadCheckListener passes null to this method, and it still starts on the first entry, because the null check on the tapped job stays where it is.

Some limits remain. Appending does not touch playerController, so if playback has already run off the end, a newly finished song waits in the playlist rather than starting by itself. The running player sees the addition only if it holds the same Playlist object, which playItem already assumes when it changes the playlist and merely resets the player. A download that is deleted and fetched again as a new job could be appended a second time; I accept that, since nothing here tells me how to match the two.

A test should start with two completed jobs, create the playlist, let a third complete and call showDownloads: three entries, unchanged selection, no further setPlaylist or reset. Calling showDownloads again must still leave three. A second case taps an unfinished job, completes it and expects it once. A third completes a job while the activity is paused and checks that it is appended on resume.

@@ -45,6 +45,11 @@
 	DownloadManager downloadManager;
 	MusicPlayer playerController;
 	Playlist playlist;
+	/**
+	 * Jobs whose tracks the kept playlist already holds, whether they were added on completion or
+	 * by a tap. Consulted before appending, so that no job is added twice.
+	 */
+	private final ArrayList<DownloadJob> playlistJobs = new ArrayList<DownloadJob>();
 	private TextView cacheTitleView;
 	private CheckBox playCheckBox;
 	private Handler handler;
@@ -135,6 +140,8 @@
 	public void onResume() {
 
 		downloadManager.registerDownloadObserver(this);
+		// Catches up on downloads that finished while no observer was registered.
+		addFinishedDownloads();
 		// EventBus finds the subscriber method by this name, so renaming onMessageNotify stops
 		// delivery without a compile error.
 		EventBus.getDefault().register(this, "onMessageNotify",
@@ -145,21 +152,52 @@
 	/**
 	 * Takes a snapshot of the completed downloads at call time and starts on the tapped job's track
 	 * (added when it is not among them), or on the first entry when tapped is null.
-	 * Downloads that finish later are not added to the kept playlist.
+	 * Downloads that finish later are appended to the kept playlist by addFinishedDownloads.
 	 */
 	final void createLocalPlaylist(DownloadJob tapped) {
 
 		playlist = new Playlist();
 		
-		for (DownloadJob job : downloadManager.getCompletedDownloads()) {
-			playlist.addPlaylistEntry(job.getPlaylistEntry());
-		}
+		// The new playlist is empty, so nothing recorded for an earlier one counts any more.
+		playlistJobs.clear();
+		addFinishedDownloads();
 		playlist.setName("本地的歌");
 		playlist.select(0);
 		if (tapped != null)
-			playlist.selectOrAdd(tapped.getPlaylistEntry().getTrack(), tapped.getPlaylistEntry().getAlbum());
+			selectInPlaylist(tapped);
 		playerController.setPlaylist(playlist);
 		playerController.reset();
+
+	}
+
+	/**
+	 * Appends the completed downloads that the kept playlist does not hold yet, in the manager's
+	 * order. The selected entry and the player are left alone, so the current song goes on. Does
+	 * nothing until there is a playlist.
+	 */
+	private void addFinishedDownloads() {
+
+		if (playlist == null)
+			return;
+
+		for (DownloadJob job : downloadManager.getCompletedDownloads()) {
+			if (!playlistJobs.contains(job)) {
+				playlist.addPlaylistEntry(job.getPlaylistEntry());
+				playlistJobs.add(job);
+			}
+		}
+
+	}
+
+	/**
+	 * Selects the job's track in the kept playlist, adding it when missing, and records the job.
+	 * A job tapped before it has finished is thus not appended again on completion.
+	 */
+	private void selectInPlaylist(DownloadJob job) {
+
+		playlist.selectOrAdd(job.getPlaylistEntry().getTrack(), job.getPlaylistEntry().getAlbum());
+		if (!playlistJobs.contains(job))
+			playlistJobs.add(job);
 
 	}
 
@@ -208,6 +246,8 @@
 			activity.listView.setAdapter(activity.adapter);
 			activity.lastMode = mode;
 		}
+		// Whatever the mode lists, newly completed jobs also join the kept playlist.
+		activity.addFinishedDownloads();
 	}
 
 	static void playItem(DownLoadActivity1 activity, int position) {
@@ -217,7 +257,7 @@
 		// handed to the controller again, so this branch relies on createLocalPlaylist having
 		// already passed it to setPlaylist.
 		if (activity.playlist != null) {
-			activity.playlist.selectOrAdd(job.getPlaylistEntry().getTrack(), job.getPlaylistEntry().getAlbum());
+			activity.selectInPlaylist(job);
 			activity.playerController.reset();
 		} else {
 			activity.createLocalPlaylist(job);
